Managing a family team with more than 50 members is awkward. The team model hands out members one page of 50 at a time, so a screen that asks for one page silently misses everybody after it. Removing or muting works on one member per call, so acting on a selection means juggling many separate answers.

We want screens to get the complete member list in one answer, and to remove or mute several members in one go and learn who it worked for and who failed and why. Existing single-page and single-member calls must keep behaving as they do.

The limit sits in loadTeamMembers. It passes the caller's page through as pageNo and always asks for 50 members, and what comes back is a bare list of TeamMemberInfo. Nothing in that answer says whether there is more, so a caller has to know about the 50 and do its own paging. The member list screen asks only for page 1, which means a team of 120 shows 50 people and gives no hint about the other 70.

The member actions have a related gap. removeMember and setMemberMute each take one memberUid and return one Single<String>. A screen that wants to mute eight people has to start eight requests, collect eight callbacks and work out what happened when the third one fails. That bookkeeping belongs beside the requests, because every screen offering a selection would otherwise repeat it.

The obvious small fix is a larger page size, but that only moves the cliff: a team one member above the new number is cut short again, and existing callers of loadTeamMembers would suddenly get different pages. So I leave that method's contract alone, give the 50 a name because the paging logic now depends on the same number, and add a separate loadAllTeamMembers that walks the pages.

The walk starts at page 1, the number the present caller uses for the first page, and goes on until a page comes back with fewer than 50 members. For 120 members, loadTeamMembers(id, 1) still answers 50. loadAllTeamMembers(id) asks for pages 1, 2 and 3, receives 50, 50 and 20, and answers one list of 120. For a team of 30 it makes a single request, since 30 is already a short page.

An exact multiple costs one extra request. With 100 members, page 2 is full, so page 3 is asked for and should come back empty, which ends the walk. I assume the server answers a page past the end with an empty list; how RxHelper.handleBeanData treats an answer with no data at all still has to be checked, because an error there would fail the load for such teams.

Paging over a list that can change has its own trap. If somebody joins between two requests, a member may slide from page 1 onto page 2 and arrive twice. I collect into a LinkedHashMap keyed by uid, so a repeat replaces the earlier entry and keeps its place. The opposite case, somebody leaving in between, can still make one member slip past; the numbered pages give me no way to detect that, and the next load corrects it.

The same map provides a second stop condition. If a full page adds nobody new, the walk ends. Without that, a server that answered the same full page for every number would keep the loop going forever. With it, two identical pages of 50 give a list of 50 after two requests.

A failing page fails the whole load. Returning the pages gathered so far would bring back the very problem I am solving, a short list that looks complete. Because the map is created inside Single.defer, subscribing again begins with an empty map at the first page, so a retry never mixes with leftovers from an earlier attempt.

Threading needs some care. onMain ends with observeOn for the main thread, which is right for one request but wrong between two: chaining the next page onto it would make every intermediate step hop through the main thread for nothing. I therefore split both helpers. onIo and doneOnIo do the unwrapping and subscribeOn, and onMain and done put observeOn on top of them. Single requests pass through the same operators in the same order as before, while the multi-request methods switch to the main thread once, at the end.

For the bulk actions I considered merging the requests so they run in parallel, and decided against it. A selection of eighty people would send a burst at the server, and the order of the outcomes would depend on timing. concatMap sends the next request only when the previous one has answered. It is slower, but predictable, and disposing the subscription when a screen closes keeps the remaining requests from being sent.

A failure for one member must not stop the others. The likely reason for a single refusal is local to that member, for instance that they have already left. So each request's error is turned into an entry in the result, and the batch carries on. For uids 12, 34 and 56 where 34 is refused, the result lists 12 and 56 as succeeded and maps 34 to its error. The price is that with no connection every request fails in turn before the answer arrives, which I accept because the result then says exactly that.

It follows that the Single from removeMembers or setMembersMute normally succeeds even when some members failed, and callers have to look at the result; isComplete gives them the short question to ask. An empty selection sends nothing and answers with an empty, complete result, thanks to the default passed to last. Repeated uids are sent once, and the collection is copied when the method is called, so a screen may clear its selection straight away.

On the Android side I use the Function type from RxJava rather than the one in java.util.function, which only exists from API level 24. I also stay with concatMap plus toObservable instead of concatMapSingle, since that operator only arrived in later 2.x releases. I leave appointing managers as a one-at-a-time action: it is a deliberate choice about one person, and nothing in the need described here calls for doing it in bulk.

A test should pin down the page arithmetic with teams of 30, 100 and 120 members, checking both the size of the list and that no uid appears twice. For the actions it should mute a selection holding one uid the server refuses and check that the other members are muted and that only the refused uid is among the failures. An empty selection and a repeated uid deserve a case each, and loadTeamMembers with page 1 should still answer at most 50.

@@ -1,8 +1,10 @@
 /*
- * Client for the /family/team endpoints. Each public method fills in the query parameters of the
- * Retrofit-annotated Api interface. It then wraps the call with onMain, which yields the answer's
- * data, or with done, which passes it through RxHelper.handleIgnoreData. Both run the request on
- * an io thread and deliver on the main thread. Most methods take the acting uid from AuthModel's
+ * Client for the /family/team endpoints. Most public methods send one request: they fill in the
+ * query parameters of the Retrofit-annotated Api interface, then wrap the call with onMain, which
+ * yields the answer's data, or with done, which passes it through RxHelper.handleIgnoreData. Both
+ * run the request on an io thread and deliver on the main thread. loadAllTeamMembers,
+ * removeMembers and setMembersMute send several requests, one after the other on io threads, and
+ * deliver a single result on the main thread. Most methods take the acting uid from AuthModel's
  * current user; createTeam, setTeamPromt and dismissTeam take it from the caller instead.
  * clearChatHistory alone does not touch the server and runs directly on the calling thread.
  */
@@ -18,10 +20,17 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -29,11 +38,16 @@
 
 /**
  * The family teams' actions: create one with members, list the login user's teams, read one,
- * switch its pin and join verification, change its icon, leave or dissolve it, and clear its chat
- * on this device. Each request answers on the main thread.
+ * switch its pin and join verification, change its icon, read its members by page or all at once,
+ * remove or mute one or several of them, leave or dissolve it, and clear its chat on this device.
+ * Each result arrives on the main thread.
  */
 public class LuckyMoneyModel {
 
+    /** Members asked for per page; a page with fewer is the last one. */
+    private static final int MEMBER_PAGE_SIZE = 50;
+    private static final int FIRST_MEMBER_PAGE = 1;
+
     /**
      * Created per model instance from the Api interface, so each new LuckyMoneyModel builds its
      * own.
@@ -42,23 +56,31 @@
 
     /**
      * A ServiceResult<T> request becomes a Single<T> via RxHelper.handleBeanData. subscribeOn io
-     * keeps the network call off the main thread, and observeOn main lets callers touch views in
-     * their callbacks.
-     */
+     * keeps the network call off the main thread. There is no observeOn here, so that another
+     * request can follow without a detour through the main thread.
+     */
+    private static <T> Single<T> onIo(Single<ServiceResult<T>> request) {
+        return request.compose(RxHelper.handleBeanData())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /** As onIo, and observeOn main lets callers touch views in their callbacks. */
     private static <T> Single<T> onMain(Single<ServiceResult<T>> request) {
-        return request.compose(RxHelper.handleBeanData())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIo(request).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * For actions whose answer body is not used: applies handleIgnoreData instead of
-     * handleBeanData, with the same threading as onMain.
-     */
+     * handleBeanData, with the same threading as onIo.
+     */
+    private static Single<String> doneOnIo(Single<ServiceResult<String>> request) {
+        return request.compose(RxHelper.handleIgnoreData())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /** As doneOnIo, with the same delivery as onMain. */
     private static Single<String> done(Single<ServiceResult<String>> request) {
-        return request.compose(RxHelper.handleIgnoreData())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return doneOnIo(request).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Single<String> createTeam(String familyId, String uid, String icon, String name, boolean verify, String[] members) {
@@ -103,12 +125,48 @@
     }
 
     public Single<List<TeamMemberInfo>> loadTeamMembers(String id, int page) {
-        // Pages are always 50 members; page is passed unchanged as pageNo.
-        return onMain(api.members(id, page, 50));
+        // Pages always have the same size; page is passed unchanged as pageNo.
+        return onMain(api.members(id, page, MEMBER_PAGE_SIZE));
+    }
+
+    /**
+     * Every member of the team in one list, however many pages that takes. If a page fails, the
+     * whole load fails, so an incomplete list is never passed off as the full one.
+     */
+    public Single<List<TeamMemberInfo>> loadAllTeamMembers(String id) {
+        // defer gives each subscription its own map, so a retry starts over at the first page.
+        return Single.defer(() -> membersFrom(id, FIRST_MEMBER_PAGE, new LinkedHashMap<>()))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Adds this page and all later ones to found. Keyed by uid, because a member can move on to
+     * the next page, and so come twice, when somebody joins between two requests.
+     */
+    private Single<List<TeamMemberInfo>> membersFrom(String id, int page, Map<Long, TeamMemberInfo> found) {
+        return onIo(api.members(id, page, MEMBER_PAGE_SIZE)).flatMap(members -> {
+            int before = found.size();
+            for (TeamMemberInfo member : members) {
+                long memberUid = member.getUid();
+                found.put(memberUid, member);
+            }
+            // A full page without anybody new would otherwise be asked for again and again.
+            if (members.size() < MEMBER_PAGE_SIZE || found.size() == before) {
+                List<TeamMemberInfo> all = new ArrayList<>(found.values());
+                return Single.just(all);
+            }
+            return membersFrom(id, page + 1, found);
+        });
     }
 
     public Single<String> removeMember(String id, long memberUid) {
         return done(api.removeMember(id, AuthModel.get().getCurrentUid(), memberUid));
+    }
+
+    /** Removes several members; see MemberBatch for those it did not work for. */
+    public Single<MemberBatch> removeMembers(String id, Collection<Long> memberUids) {
+        long uid = AuthModel.get().getCurrentUid();
+        return eachMember(memberUids, memberUid -> api.removeMember(id, uid, memberUid));
     }
 
     /** Makes the member a manager (or a plain member again). */
@@ -121,6 +179,30 @@
         return done(api.mute(id, AuthModel.get().getCurrentUid(), memberUid, mute));
     }
 
+    /** Mutes several members (or lets them talk again); see MemberBatch for the failed ones. */
+    public Single<MemberBatch> setMembersMute(String id, Collection<Long> memberUids, boolean mute) {
+        long uid = AuthModel.get().getCurrentUid();
+        return eachMember(memberUids, memberUid -> api.mute(id, uid, memberUid, mute));
+    }
+
+    /**
+     * Sends the request for one member after the other. An error is noted for its member and the
+     * rest still get their turn.
+     */
+    private static Single<MemberBatch> eachMember(Collection<Long> memberUids, Function<Long, Single<ServiceResult<String>>> request) {
+        // Copied without repeats, so the caller may go on changing its selection.
+        List<Long> uids = new ArrayList<>(new LinkedHashSet<>(memberUids));
+        return Single.defer(() -> {
+            MemberBatch batch = new MemberBatch();
+            return Observable.fromIterable(uids)
+                    .concatMap(memberUid -> doneOnIo(request.apply(memberUid))
+                            .map(answer -> batch.succeeded(memberUid))
+                            .onErrorReturn(error -> batch.failed(memberUid, error))
+                            .toObservable())
+                    .last(batch);
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Single<String> rename(String tid, String name) {
         return done(api.rename(tid, AuthModel.get().getCurrentUid(), name));
     }
@@ -157,6 +239,35 @@
             public double getAmount() {
                 return amount;
             }
+        }
+    }
+
+    /** How an action on several members went, in the order their uids were given. */
+    public static class MemberBatch {
+        private final List<Long> succeededUids = new ArrayList<>();
+        private final Map<Long, Throwable> failures = new LinkedHashMap<>();
+
+        public List<Long> getSucceededUids() {
+            return succeededUids;
+        }
+
+        /** The uid of each member it did not work for, with the error of that request. */
+        public Map<Long, Throwable> getFailures() {
+            return failures;
+        }
+
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+
+        private MemberBatch succeeded(Long memberUid) {
+            succeededUids.add(memberUid);
+            return this;
+        }
+
+        private MemberBatch failed(Long memberUid, Throwable error) {
+            failures.put(memberUid, error);
+            return this;
         }
     }
 
